The third resume step's activity is hard to follow. onCreate mixes reading preferences, binding views and copying the previous step's intent extras in one long block, and it asks for the intent seven times. The submit handler nests the network check inside the validation check. There is also an empty onResume override and an impossible null check on the summary text. Please tidy this into small, clearly named steps while keeping behaviour exactly the same: the same fields filled in the same order, the same messages, and the same values sent to the server.

Right now onCreate does three jobs in sequence inside one method body. First it opens the "jrdr.setting" preferences, reads userId with an empty-string default and sets saveUrl. Then it looks up the back view, submit button, title view and summary input, attaches a ResumeTextWatcher and registers the click listeners. Finally it copies birthday, height, degree, school, language, bbh and healthRecord out of the intent. The only separation between these jobs is a couple of comments. Each of the seven extra reads calls getIntent() again, and the "health_record" read repeats the literal -1 that the healthRecord field initializer already uses.

The sequencing matters because ResumeSaveRequest reads these package-visible fields directly when Volley builds the POST body. So I must not rename any of them or change what ends up in them. The fields stay exactly as they are. Only the way onCreate fills them changes.

I plan to split onCreate into three private helpers and call them in the current order. initParams handles preferences, userId and saveUrl. initViews handles view lookup and listeners. readPreviousStepExtras copies the extras. The existing Chinese section comments become the Javadoc of each helper, so nothing a reader relies on disappears. The call order stays preferences, then views, then extras. Nothing in the view setup depends on the extras or the other way round, but keeping the order means even subtle differences, such as a text watcher firing early, cannot appear.

Inside readPreviousStepExtras I fetch the intent once into a local Intent variable and read every extra from it. That needs an import of android.content.Intent, which sits alphabetically between Context and SharedPreferences. I could have kept calling getIntent() each time. It returns the same object for the lifetime of the activity, so the result is identical, but a single local is shorter and says clearly that all values come from one source.

For the -1, I introduce a private constant for "no health record was passed". Both the field initializer and the getIntExtra default use it. The field comment says the value stays -1 when the extra is missing and is then sent as the string "-1". That statement remains true, and I update the comment to name the constant alongside the number so it does not drift. The constant is private and static, so it adds nothing that ResumeSaveRequest or any other class could depend on.

I considered turning the extra keys ("birthday", "height", "health_record" and so on) into constants too. The previous step of the wizard probably uses the same strings to put them, so constants here would only be half a solution. They would also bloat the change without removing any repetition inside this class, so the literals stay.

The empty onResume override only calls super.onResume(), so the activity behaves the same without it. Removing it makes the class a little shorter to read. BaseActivity still gets its own onResume, because removing an override that only delegates leaves the inherited method in effect.

In validateSummary, summary comes from summaryInput.getText().toString(). Editable.toString() does not return null, so the `summary == null` half of the condition can never be true. Dropping it leaves `summary.trim().length() < 20`, which is exactly the condition that decided the outcome before. The comment above it about trimmed whitespace and the 20-character minimum stays accurate. For example, nineteen letters padded with three spaces on each side trims to length 19. That is below 20, so it is rejected with the same toast both now and afterwards. Twenty-one letters trim to 21 and pass in both versions.

In onClick, the submit case currently nests: if validation passes, then if the network is available submit, else show the network toast. I move this into an onSubmitClicked helper that uses guard clauses. It returns early when validateSummary fails, shows "网络连接不可用,请检查网络!" and returns when NetworkUtils.isNetworkAvailable is false, and otherwise calls submitResume. The switch case then becomes one call plus break, matching the back case in shape. The order of checks does not change. Validation still runs first, so a too-short summary is still reported while offline, and I carry over the comment that says so. validateSummary still assigns summary before submitResume runs, which ResumeSaveRequest needs. Walking through it offline with a 25-character summary: validation passes, the network check fails, and the network toast appears without any request, which is what the nested version does. Online with a 10-character summary: the summary toast appears and the network is never checked, again the same as now.

I leave submitResume alone. The request is still added to the queue before its retry policy is set. Reordering that could change how the first attempt is timed, and that is a behaviour question, not a simplification. Using the same listeners and the same DefaultRetryPolicy arguments means ResumeSaveErrorListener, which holds a reference to this activity, sees nothing different.

Callers outside this class touch the activity through the constructors of ResumeSaveRequest, ResumeSubmitListener and ResumeTextWatcher, which all receive this activity, and through the activity field of ResumeSaveErrorListener. Neither depends on any method I extract or remove, because all the new helpers are private. A test for this should start the activity with an intent carrying birthday, height, degree, school, language and bbh but no "health_record". It should then check that the fields hold those strings and that healthRecord is -1. Starting it with "health_record" set to 1 should give 1. A second test should pin the click flow: a summary that is too short after trimming shows the summary toast whether or not the network is up, and a long enough summary while offline shows the network toast and enqueues nothing.

@@ -9,6 +9,7 @@
 
 import com.bririlin.jianzhidaren.R;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +46,13 @@
     /** 个人优势字段 **/
     String language = "";
     String bbh = "";
+    /** Value of healthRecord when the previous step passes no "health_record" extra. */
+    private static final int NO_HEALTH_RECORD = -1;
     /**
-     * Stays -1 when no "health_record" extra is passed, and is then sent as the string "-1".
+     * Stays NO_HEALTH_RECORD (-1) when no "health_record" extra is passed, and is then sent as
+     * the string "-1".
      */
-    int healthRecord = -1;
+    int healthRecord = NO_HEALTH_RECORD;
 
     private SharedPreferences prefs; // shared preferences
     String userId; // 用户ID
@@ -58,14 +62,26 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.my_resume_write_three);
 
-        // 初始化参数
+        initParams();
+        initViews();
+        readPreviousStepExtras();
+    }
+
+    /**
+     * 初始化参数
+     */
+    private void initParams() {
         prefs = getSharedPreferences("jrdr.setting", Context.MODE_PRIVATE);
         // An empty string is used when no user ID has been stored under "userId".
         userId = prefs.getString("userId", "");
 
         saveUrl = ApiUrls.saveResumeUrl;
+    }
 
-        // 加载布局资源
+    /**
+     * 加载布局资源
+     */
+    private void initViews() {
         backView = (TextView) findViewById(R.id.back_text_view);
         submitButton = (Button) findViewById(R.id.submit_button);
         titleView = (TextView) findViewById(R.id.title_view);
@@ -74,22 +90,22 @@
 
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
 
-        /** 从上个页面传递过来的数据存储 **/
-        birthday = getIntent().getStringExtra("birthday");
-        height = getIntent().getStringExtra("height");
-        degree = getIntent().getStringExtra("degree");
-        school = getIntent().getStringExtra("school");
+    /**
+     * 从上个页面传递过来的数据存储
+     */
+    private void readPreviousStepExtras() {
+        Intent intent = getIntent();
+        birthday = intent.getStringExtra("birthday");
+        height = intent.getStringExtra("height");
+        degree = intent.getStringExtra("degree");
+        school = intent.getStringExtra("school");
 
         /** 个人优势 **/
-        language = getIntent().getStringExtra("language");
-        bbh = getIntent().getStringExtra("bbh");
-        healthRecord = getIntent().getIntExtra("health_record", -1);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        language = intent.getStringExtra("language");
+        bbh = intent.getStringExtra("bbh");
+        healthRecord = intent.getIntExtra("health_record", NO_HEALTH_RECORD);
     }
 
     /**
@@ -102,7 +118,7 @@
         // submitResume. Whitespace at the ends does not count toward the 20-character minimum; for
         // example, 19 letters padded with spaces is rejected.
         summary = summaryInput.getText().toString();
-        if (summary == null || summary.trim().length() < 20) {
+        if (summary.trim().length() < 20) {
             ToastUtil.showToast("请输入20字以上的经历方便您更好的找到兼职!");
             return false;
         }
@@ -128,14 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
-                // Validation runs before the network check, so a too-short summary is reported
-                // even when offline.
-                if (validateSummary()) {
-                    if (NetworkUtils.isNetworkAvailable(this)) // 网络可用的情况下提交数据
-                        submitResume();
-                    else
-                        ToastUtil.showToast("网络连接不可用,请检查网络!");
-                }
+                onSubmitClicked();
                 break;
 
             case R.id.back_text_view:
@@ -143,4 +152,20 @@
                 break;
         }
     }
+
+    /**
+     * 点击提交按钮
+     */
+    private void onSubmitClicked() {
+        // Validation runs before the network check, so a too-short summary is reported even
+        // when offline.
+        if (!validateSummary())
+            return;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast("网络连接不可用,请检查网络!");
+            return;
+        }
+        // 网络可用的情况下提交数据
+        submitResume();
+    }
 }
